AdSource carries a sequence but does nothing with it. Anyone with several sources has to work out the order alone, and the placeholder value -1 gets in the way: a plain ascending sort puts a source with no sequence ahead of every real one. Let callers ask whether a source has a sequence, get a collection in sequence order with unsequenced sources last and ties in the order given, and find which source follows a given one, with equal repeats counted once so that stepping always ends. Existing construction, equality and the parcel layout must stay as they are.

The class is a value holder: six strings and one int sequence, written to a Parcel and read back. The sequence is the only value of the seven that relates one source to another, yet the model gives it no meaning beyond storage. The comment on the no-argument constructor says that -1 is used as the sequence of a placeholder, and the constructor passes a bare -1 for it. That is the only hint that -1 means "no position" and not a position below zero.

This matters as soon as somebody sorts. Take three sources with sequences 2, -1 and 1, in that order. The class offers no ordering of its own, so the obvious caller code sorts ascending on the number and gets -1, 1, 2: the source that knows nothing about its place goes first. With the ordering I have in mind the same input gives 1, 2, -1. The unsequenced source is still kept, because it may be perfectly usable, but it waits until the ones with a stated place have had their turn.

I read the sequence as lowest first, which is probably what the name intends, though whoever fills the field should confirm it. For the marker I compare against exactly -1 and do not treat all negative numbers as missing. The file defines only -1 that way, and giving -5 the same meaning would be a rule nobody has written down. So a -5, should one ever arrive, sorts as an ordinary low number. Giving the marker a name, NO_SEQUENCE, lets the constructor and the check share one definition, and the placeholder still holds -1.

The ordering could be expressed by making the class Comparable, which would let callers write a bare sorted(). I decide against that. Two sources with the same sequence and different tag URIs would compare as equal while equals, which covers all seven fields, says they differ, and a sorted set would then silently drop one of them. Breaking ties on the strings would repair that, but it would replace the order in which the sources were supplied with an alphabetical one that has no meaning for ads. A separate comparator keeps the natural order of the type undefined and makes the choice explicit.

The comparator has two keys: first whether the sequence is missing, then the sequence itself. False sorts before true, so sources with a sequence lead, even one at Int.MAX_VALUE. I prefer this to mapping -1 to a huge number, which would tie with a real maximum and hide the intent. Kotlin's sortedWith is stable, so sources with equal sequences, and all those without one, stay in the order the caller supplied. It also returns a new list, so the caller's collection is not touched.

Sorting alone leaves the second half of the job, which is moving on from the source just tried. I put that on the instance as nextIn, taking the collection. It orders the collection, finds this source in it and returns the following one, or null if there is none. Lookup goes by equality and not by identity, which suits a Parcelable: an instance read back from a Parcel is a different object, but it should still be found among the sources it came with, since equals covers the seven values that are written.

Equal repeats need care here. Suppose A, B and a second copy of A all have sequence 1. The ordered list is A, B, A, and a lookup by first match gives B after A, then A after B, then B again, without end. Collapsing equal entries before the lookup leaves A, B, so A leads to B and B leads to null. I do this only for stepping. The ordering function returns every element it is given, because dropping entries from a sort would surprise people.

A source that is not in the collection also gets null. That does merge two cases, "last" and "not found", into one answer. The alternative of picking the first source with a higher sequence sounds helpful, but it would be guesswork among ties and for an unsequenced source. For a caller deciding whether there is something else to try, null is a safe answer in both cases, and the comment states both meanings.

Nothing about the parcel has to change. The missing marker is just an int on the wire, and after the read it is the same int, so a source without a sequence remains one. I say so next to the ordering note on writeToParcel, because a later reader might be tempted to add a presence flag, and that would break the agreement between the writes and the reads. The new check is a computed property with no backing field, so it adds no state to an instance.

For callers the change is purely additive. The primary constructor keeps its parameters, the internal one yields the same values, and CREATOR keeps its name and type. The ordering function and the comparator live in the companion beside CREATOR, exposed to Java as statics in the same spirit as the existing JvmField annotation. The file comment should mention ordering too, since it currently describes only holding, equality, hashing, string output and parcelling.

Tests should pin the 2, -1, 1 example as 1, 2, -1, check that two sources sharing a sequence keep their given order, and check that an empty collection gives an empty list. For stepping, they should cover a middle source, the last one, one that is absent, and the A, B, A case, asserting that B yields null. One more should confirm that the placeholder reports no sequence while a source with sequence 0 does report one, since zero is the value most easily mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for seven ad-source values, six strings and one int sequence. equals, hashCode
  * and toString cover all seven fields. writeToParcel writes them in declaration order, and Creator
- * reads them back in that same order through the companion CREATOR.
+ * reads them back in that same order through the companion CREATOR. Sources can also be put in
+ * sequence order and stepped through, with those that have no sequence coming last.
  */
 package com.dratemex.mobile.ad.client.model
 
@@ -10,6 +11,10 @@
 
 /**
  * A model class to hold ad source info
+ *
+ * The sequence is the place of this source among the others it came with, lowest first. Use
+ * [hasSequence] to tell a real place from a missing one, and [inSequence] or [nextIn] to work
+ * through several sources.
  */
 class AdSource(
     val adTagUri: String,
@@ -21,9 +26,15 @@
     val type: String
 ) : Parcelable {
     /**
-     * Placeholder instance with blank strings and -1 as the sequence.
+     * Placeholder instance with blank strings and no sequence.
      */
-    internal constructor() : this("", "", "", "", "", -1, "")
+    internal constructor() : this("", "", "", "", "", NO_SEQUENCE, "")
+
+    /**
+     * False when the sequence is only the placeholder value. Zero is a real sequence.
+     */
+    val hasSequence: Boolean
+        get() = sequence != NO_SEQUENCE
 
     override fun describeContents(): Int = 0
 
@@ -64,7 +75,8 @@
 
     /**
      * This order must stay identical to the reads in createFromParcel, since a Parcel carries no
-     * field names.
+     * field names. A missing sequence is written as the plain NO_SEQUENCE value, so it is still
+     * missing after it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adTagUri)
@@ -74,6 +86,18 @@
         parcel.writeString(pbbid)
         parcel.writeInt(sequence)
         parcel.writeString(type)
+    }
+
+    /**
+     * Returns the source that follows this one in sequence order, or null when this one is the
+     * last or is not among [sources]. Equal sources count once, so stepping from source to source
+     * always comes to an end.
+     */
+    fun nextIn(sources: Collection<AdSource>): AdSource? {
+        val ordered = inSequence(sources).distinct()
+        val position = ordered.indexOf(this)
+        if (position < 0) return null
+        return ordered.getOrNull(position + 1)
     }
 
     class Creator : Parcelable.Creator<AdSource> {
@@ -96,5 +120,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdSource> = Creator()
+
+        /**
+         * Sequence of a source that was given no place among the others.
+         */
+        internal const val NO_SEQUENCE = -1
+
+        /**
+         * Lowest sequence first, sources without a sequence last. Only the sequence is compared,
+         * so two sources that are not equal can still tie; do not use this for a sorted set.
+         */
+        @JvmField
+        val SEQUENCE_ORDER: Comparator<AdSource> =
+            compareBy<AdSource>({ !it.hasSequence }, { it.sequence })
+
+        /**
+         * Returns all of [sources] in a new list, ordered by [SEQUENCE_ORDER]. Sources that tie
+         * stay in the order they were given.
+         */
+        @JvmStatic
+        fun inSequence(sources: Collection<AdSource>): List<AdSource> =
+            sources.sortedWith(SEQUENCE_ORDER)
     }
 }
